The member picker keeps taking input after the user has already chosen someone. While a tapped row is being saved, other rows, the register action and the add and edit buttons all still respond. A second tap therefore sends a second selection, and each finish event, added-member event or title back tap closes the screen independently of the others. The picker should act on one choice per visit and close only once. A save that never finishes must not leave it dead: it should accept input again within a few seconds, and the title must always allow leaving.

A tap on a master, adult or baby row ends up in itemOnClick, which highlights the row and sends SelectedMember to the view model. The picker only closes later, when the SelectedMemberFinish event arrives in the collector. Nothing in the fragment remembers that a selection is under way between those two moments, so every control behaves as if the screen had just been opened.

Closing has the same gap. The ADD_NEW_MEMBER_SUCCESS observer, the SelectedMemberFinish branch and the title action each call popBackStack directly, and none of them knows whether another has already done so. If two of them run before the view is gone, popBackStack is called twice. The second call may well remove the screen underneath the picker, although that depends on how the base class implements it.

Take a user who taps the row at position 1 and then the row at position 2 before the first save finishes. Under the present lines, refreshSelectItem runs with 1 and then with 2, two SelectedMember actions go out, and two finish events may come back. Which member ends up selected depends on how the view model orders its work. With the new lines the first tap moves the picker to Selecting, the tap on position 2 returns at the top of itemOnClick, and only the member at position 1 is sent.

I want one small state to answer both questions, whether input is allowed and whether closing has started. Two booleans could do it, but they would also permit a meaningless combination. An enum with Open, Selecting and Closing describes the only situations that exist, and a derived acceptsInput property keeps the checks short. Debouncing taps by time would be simpler, but a fixed interval has no relation to how long the save takes, so a slow save would still let a second tap through.

I considered letting the last tap win instead. That would need a way to withdraw the first SelectedMember action, and the fragment only has disposeIntent, which hands an action over. Ignoring later taps is the rule I can enforce here, and it matches the highlight, which stays on the row that is really being saved.

All three ways of closing go through one function, closePicker. It returns if the state is already Closing. Otherwise it sets that state, cancels the timeout and calls popBackStack, passing on whatever callback it receives. The bus observer and the finish branch use the empty default, so they still post nothing, while the title passes the callback that posts CLEAR_WAIT_DATA with true.

The title needs separate thought because leaving must always be possible. It does not check acceptsInput, so going back works during Selecting exactly as it does in Open. The difference a listener can notice is that two quick taps on back post CLEAR_WAIT_DATA once instead of possibly twice. If the picker is already closing because a selection finished or a member was added, a late back tap posts nothing, since the visit has already ended another way.

Blocking input creates a new risk. If the view model never emits SelectedMemberFinish, or stateViewModel is null, the rows would stay dead, whereas today the user can simply tap again. So a selection also starts a job in the view's lifecycleScope that waits SELECTION_TIMEOUT_MS, which is 3000 milliseconds, and then reopens the picker. I start that job before sending the action, so that a finish event handled immediately still finds a job to cancel.

Reopening does more than reset the state. The highlight has already moved to a row whose save did not complete in time, so reopenPicker also sends GetUserMemberList, and the reloaded list should show what is really selected. If the finish event turns up after 3000 milliseconds, it still closes the picker, because closePicker refuses only in the Closing state. A slow save therefore ends the way it does today, just with input possible again in the meantime.

onResume already sends GetUserMemberList, so it can call the same function. Resetting there matters for Closing too: if the fragment is resumed, then either the pop did not take effect or the same instance is being displayed again, and a stale Closing state would leave even the title unusable. The cost is that a user who leaves the app in the middle of a save and comes back can tap another row, which is no worse than the present behaviour.

The list itself can work against a selection. A reload requested on resume may arrive just after a tap, and setList would then replace the rows with data read before the save, which probably moves the highlight back. I therefore apply SetAdapterList only while the picker accepts input. Dropping it during a selection loses nothing lasting, because the picker is either about to close or about to request the list again. Reapplying the highlight by position would be riskier, as the new list might be ordered differently.

The remaining controls start other screens. The register action, addMember and editMember return early unless the picker is open. For editMember this also avoids an odd result: it reads the selected user straight from the database, and during a save that could be either the previous member or the new one. A confirm event from AddMemberTipDialog gets the same condition, because an add screen started while the picker is about to close would later announce the new member to a picker that has gone.

Nothing changes for a user who taps once and waits: the row highlights, the action goes out and the finish event closes the picker. The generated binding refers to SelectMemberConfig by name, so that class, titleEntity, addMember and editMember keep their names and signatures. The comment on that class explains which members of the fragment its actions reach, and it has to name closePicker now instead of popBackStack.

A test should tap two rows in succession and expect exactly one SelectedMember action, carrying the first user. It should deliver a finish event followed by ADD_NEW_MEMBER_SUCCESS without a resume in between and expect one popBackStack call. With virtual time, it should withhold the finish event, check that a second tap is ignored just before 3000 milliseconds and accepted once the timeout has run, and confirm that the reload was requested. Finally, a title tap during Selecting should close the picker and post CLEAR_WAIT_DATA once.

@@ -5,6 +5,11 @@
  * row and sends SelectedMember, and the later SelectedMemberFinish event pops this fragment. The
  * add button opens AddMemberTipDialog, and confirm events that reach onClick start the adult or
  * baby add screen; the ADD_NEW_MEMBER_SUCCESS bus event then pops the fragment too.
+ *
+ * The picker acts on one choice per visit. Once a row is tapped, rows and buttons are ignored
+ * until the fragment is popped, the fragment is resumed again or the selection times out. Going
+ * back from the title stays possible during that time. Every pop goes through closePicker, which
+ * lets only the first one through.
  */
 package com.tormenix.bodyscale.ui.fragments
 
@@ -29,9 +34,40 @@
 import com.tormenix.module.base.SelectMemberType
 import com.tormenix.module.base.getString
 import com.tormenix.module.utils.Bus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SelectMemberFragment: BaseViewDataFragment<SelectMemberViewModel>(), DialogClickEventListener {
+
+    private companion object {
+        /** How long a selection may take before the picker accepts input again. */
+        const val SELECTION_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Open takes input. Selecting means a tapped row is being saved and SelectedMemberFinish is
+     * awaited. Closing means popBackStack has been called for this visit.
+     */
+    private enum class PickerState {
+        Open,
+        Selecting,
+        Closing
+    }
+
+    private var pickerState = PickerState.Open
+
+    /**
+     * Set only while a selection is being saved.
+     */
+    private var selectionTimeoutJob: Job? = null
+
+    /**
+     * True while rows and buttons may start something. The title does not check this, so the user
+     * can always leave.
+     */
+    private val acceptsInput: Boolean
+        get() = pickerState == PickerState.Open
 
     /**
      * Built on first access. The footer is inflated only if the fragment has an activity at that
@@ -42,6 +78,7 @@
         CommonUserManagerAdapter().apply {
             setCommonUserManagerItemClick(object : CommonUserManagerAdapter.CommonUserManagerItemClick {
                 override fun registerClick(user: User, position: Int) {
+                    if (!acceptsInput) return
                     // Opens the carrier screen with the tapped user stored under
                     // "sub_measure_info". The selected member is not changed here.
                     ARouter.getInstance().build("/health/ui/activitys/UserCarrierActivity")
@@ -77,9 +114,7 @@
         // When a member is added elsewhere, this picker closes with an empty callback and posts
         // nothing.
         Bus.observe<Boolean>("ADD_NEW_MEMBER_SUCCESS", this) {
-            popBackStack {
-
-            }
+            closePicker()
         }
 
         // Avatar changes update the matching row in place instead of reloading the whole list.
@@ -95,32 +130,79 @@
             stateViewModel?.viewEvents?.collect {
                 when (it) {
                     is SelectMemberEvent.SetAdapterList -> {
-                        commonUserManagerAdapter.setList(it.dataList)
+                        // A list requested before the tap may still carry the old selection and
+                        // would undo the highlight. It is dropped here, because the picker either
+                        // closes or asks for the list again.
+                        if (acceptsInput) {
+                            commonUserManagerAdapter.setList(it.dataList)
+                        }
                     }
                     is SelectMemberEvent.SelectedMemberFinish -> {
-                        popBackStack {
-
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Highlights the row at once. The database write and the closing happen later, when the view
-     * model emits SelectedMemberFinish.
+                        // Also closes when the event arrives after the timeout.
+                        closePicker()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the row at once and ignores further taps. The view model saves the selection,
+     * and the picker closes later, when SelectedMemberFinish is emitted.
      */
     private fun itemOnClick(user: User, position: Int) {
+        if (!acceptsInput) return
+        pickerState = PickerState.Selecting
         commonUserManagerAdapter.refreshSelectItem(position)
+        // Started before the action is sent, so that an immediate finish can cancel it.
+        startSelectionTimeout()
         stateViewModel?.disposeIntent(SelectMemberAction.SelectedMember(user))
+    }
+
+    /**
+     * Keeps the picker usable if SelectedMemberFinish never arrives.
+     */
+    private fun startSelectionTimeout() {
+        selectionTimeoutJob?.cancel()
+        selectionTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SELECTION_TIMEOUT_MS)
+            reopenPicker()
+        }
+    }
+
+    /**
+     * Accepts input again and reloads the list, so that the highlight follows the stored selection
+     * and not a tap that was never saved.
+     */
+    private fun reopenPicker() {
+        clearSelectionTimeout()
+        pickerState = PickerState.Open
+        stateViewModel?.disposeIntent(SelectMemberAction.GetUserMemberList)
+    }
+
+    /**
+     * Pops this fragment once per visit. Later calls do nothing, and their onClosed is not run.
+     */
+    private fun closePicker(onClosed: () -> Unit = {}) {
+        if (pickerState == PickerState.Closing) return
+        pickerState = PickerState.Closing
+        clearSelectionTimeout()
+        popBackStack {
+            onClosed()
+        }
+    }
+
+    private fun clearSelectionTimeout() {
+        selectionTimeoutJob?.cancel()
+        selectionTimeoutJob = null
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so members added or edited in the activities started from here
-        // appear when the user comes back.
-        stateViewModel?.disposeIntent(SelectMemberAction.GetUserMemberList)
+        // appear when the user comes back. A resumed picker is in use again, so any state left
+        // from before is dropped as well.
+        reopenPicker()
     }
 
     /**
@@ -136,23 +218,27 @@
     }
 
     /**
-     * It is an inner class so its actions can reach the fragment's popBackStack,
+     * It is an inner class so its actions can reach the fragment's closePicker,
      * childFragmentManager and requireActivity.
      */
     inner class SelectMemberConfig {
         val titleEntity = TitleEntity(getString(com.tormenix.bodyscale.R.string.key_switch_number), -1){
             // Unlike the other pops in this fragment, going back from the title also posts
-            // CLEAR_WAIT_DATA with true.
-            popBackStack {
+            // CLEAR_WAIT_DATA with true. It works while a selection is being saved, but does
+            // nothing once the picker is closing.
+            closePicker {
                 Bus.post("CLEAR_WAIT_DATA", true)
             }
         }
 
         fun addMember() {
+            if (!acceptsInput) return
             AddMemberTipDialog().showDialog(childFragmentManager)
         }
 
         fun editMember() {
+            // During a save the database may return either the previous or the new member.
+            if (!acceptsInput) return
             // The selected user is read from the database directly in this call, not in a
             // coroutine. If there is no selected user, nothing opens.
             AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?.run {
@@ -193,8 +279,9 @@
             }
             is DialogEventType.ConfirmEvent -> {
                 // Confirm events from any dialog other than AddMemberTipDialog are ignored, and so
-                // are cancel and other events.
-                if (dialogEventType.type == AddMemberTipDialog::class.simpleName) {
+                // are cancel and other events. A confirm that arrives while the picker is saving
+                // or closing is ignored too, as no picker would be left to see the new member.
+                if (acceptsInput && dialogEventType.type == AddMemberTipDialog::class.simpleName) {
                     // Any params other than the adult tag, including null, lead to the baby add
                     // screen.
                     if (dialogEventType.params == SelectMemberType.SelectAldult.tag) {
